When a critical article block arrives with a type name that none of the checks accept, it is returned with its __typename set and all 13 block fields null. Nothing marks it as a block the app has no content for. To notice this, or simply to find out which content a block carries, a caller has to test all 13 fields itself and keep that list up to date.

Callers should be able to ask which contents a block holds, in a fixed order, and whether it holds none. Reading and writing must behave exactly as they do now.

Reading a block here ends in one Block constructor call that takes __typename and every block field, with null for each field whose check failed. For a known name that works well: with HemingwayPillsBlockV3, pillsBlock is filled and the other 12 stay null. For a name no check accepts, the same call produces a Block with a valid __typename and 13 nulls. That object is legal and looks like any other, so the caller has to discover by inspection that there is nothing in it to show.

The cause is that the result is a wide record of nullable fields, and the knowledge of which fields exist is only spelled out field by field. Anyone who wants the content of a block, or wants to skip an empty one, has to write their own chain of 13 null tests. Such a chain goes stale without any compile error when a block type is added. This object already has to know the full set of fields, so it is the natural place to answer the question once.

I want two small functions. filledBlocks takes a Block and returns its non-null block values, built with listOfNotNull from the standard library. isUnhandled returns true when that list is empty. Building the second on the first matters: a separate chain of null comparisons would avoid a short-lived list, but it would be one more enumeration of the same 13 fields to keep in step. I accept the small allocation for that.

I considered returning a single nullable value instead of a list. The fields of Block are independent, though, and the writing side tests each one separately and writes every non-null one, so a block built in code may carry two contents. Returning only the first would hide the second. The element type is Any, which still lets a caller branch on the block type with one when expression. I do not want to promise a narrower common type without checking the query classes.

I also considered having the read step throw on an unhandled name. That would turn a block that is merely unknown into a failed response, and it would change what callers get today. The blocks list adapter hands this object to b_2.c as it stands, and that keeps working because the object's type and its two overrides are untouched. Asking afterwards leaves the decision to skip, count or ignore a block with the code that displays it.

Two inputs show the difference. For a block read with __typename HemingwayPillsBlockV3, where only that name matches, the present result has pillsBlock set and 12 nulls; filledBlocks then gives a list of one element, that pillsBlock, and isUnhandled gives false. For a made-up name such as HemingwayQuoteBlockV3 that no check accepts, the present result is __typename plus 13 nulls; filledBlocks gives an empty list and isUnhandled gives true. In both cases the Block itself is the same as today.

The edge to be careful about is what true means. isUnhandled looks at the fields and never at __typename, so a Block built in code with a known name and no content also counts as unhandled. I think that is the useful answer, since there is equally nothing to show, but the comment has to say so. Order deserves a sentence as well: the list follows the order of the constructor arguments, so a block holding both introductionTextBlock and articleListBlock yields them in that order. A note at the constructor call should remind whoever adds a block type to extend the list too.

A test should fill each of the 13 fields in turn and expect a list with exactly that one value and false from isUnhandled. That is the check that catches a forgotten field. Beyond that, it should cover a block with only __typename, which gives an empty list and true, and a block with two fields filled, which pins the order. The existing reading and writing tests, if there are any, should need no change.

@@ -4,6 +4,9 @@
  * TypenameOnlyAdapter. b reads __typename, tests it against each type name in turn and fills every
  * field whose check passes; a writes __typename, then each non-null field. CriticalBlocksAdapter
  * reaches this object through its blocks list.
+ *
+ * filledBlocks and isUnhandled work on a finished Block: they tell a caller which of the 13 fields
+ * carry content, and whether none does, without touching the reader or the writer.
  */
 package app.graphql.adapters3
 
@@ -42,7 +45,7 @@
   /**
    * Example: with __typename HemingwayPillsBlockV3, and matches passing only for that name,
    * pillsBlock is filled by TypenameOnlyAdapter9 and the other 12 block fields stay null; a name
-   * no check accepts leaves all 13 null.
+   * no check accepts leaves all 13 null, and isUnhandled then returns true for the result.
    */
   override fun b(reader: f_2, customScalarAdapters: b0_2):
       ArticleCriticalListQuery.Block {
@@ -181,7 +184,8 @@
     }
 
     // Fields whose checks failed are passed as null; __typename is always set here because of the
-    // check.
+    // check. filledBlocks lists the same block fields in the same order, so a new block type has to
+    // be added there as well.
     return ArticleCriticalListQuery.Block(
         __typename = __typename,
         visualEntrancesBlock = visualEntrancesBlock,
@@ -253,4 +257,34 @@
       TypenameOnlyAdapter1.toJson(writer, customScalarAdapters, value.articleListBlock)
     }
   }
+
+  /**
+   * Lists the block fields of value that are not null, in the order in which b passes them to
+   * Block. The elements are typed Any, so a caller can branch on the block type with one when.
+   *
+   * A block read by b normally gives one element or none; a Block built in code may have several
+   * fields filled, and then all of them are listed.
+   */
+  fun filledBlocks(value: ArticleCriticalListQuery.Block): List<Any> = listOfNotNull(
+      value.visualEntrancesBlock,
+      value.textImageBlock,
+      value.headerPropositionBlock,
+      value.imageEntrancesBlock,
+      value.productRowBlock,
+      value.pillsBlock,
+      value.textVideoBlock,
+      value.detailedVisualEntrancesBlock,
+      value.garleVoBlock,
+      value.eyeCatchersBlock,
+      value.introductionTextBlock,
+      value.faqBlock,
+      value.articleListBlock
+  )
+
+  /**
+   * True when value carries no block content at all, as for a __typename that no check in b
+   * accepts. Only the block fields are looked at, so a Block built in code with a known __typename
+   * and no content counts as unhandled too.
+   */
+  fun isUnhandled(value: ArticleCriticalListQuery.Block): Boolean = filledBlocks(value).isEmpty()
 }
